Each command reply and each report poll is read with a single bulk transfer. When a device answers in several transfers, only the first part reaches JS, and the rest is probably left on the endpoint, where it gets read as the reply to the next command. Replies then drift out of step with the commands that caused them. A package should be able to say how many bytes it expects, get the whole answer in one receive event, and be told clearly when only part of it arrived. Packages that do not ask for this must behave exactly as they do now.

The receiver thread has two read paths. One is the reply to a pending command in cmdPackage. The other is the report poll driven by reportCmdPackage in modes 2 and 3. Each path parses recvBuffLength, recvtimeout and endpointInAddr, picks an IN endpoint, allocates a buffer and makes exactly one connection.bulkTransfer. If that call returns more than zero bytes, those bytes become the data string in ISO-8859-1 with code 0. Zero or a negative result becomes code 3. After a reply attempt cmdPackage is set back to null, which the field comment describes as each command being paired with exactly one read.

That pairing is the weak point. One read returns one transfer. If the firmware writes its answer in pieces, for example a 100-byte answer as a 64-byte write followed by a 36-byte write, the reply event carries only the first piece. cmdPackage is then cleared and the sender moves on. The remaining bytes are probably still waiting on the endpoint, so the next command's single read returns them instead of its own answer. From then on every reply is off by one piece. A bigger recvBuffLength does not help when the pieces arrive as separate transfers, and JS has no way to ask for more.

I want a package to be able to state the byte count it expects. The thread should keep reading until that count is reached, and the whole answer should come back in one USB_RECEIVE_DATA_CALLBACK event. I call the new key recvLength, next to the existing recvBuffLength and recvtimeout. recvBuffLength keeps its meaning as the size of each single transfer. recvLength is the total. With no positive recvLength, exactly one transfer is made as today, so every package JS sends now gives the same result. That includes the bare {mode:1} and {mode:3} packages the tests queue.

The loop needs an overall limit. Each successful transfer adds at least one byte, so an unbounded loop could take up to recvLength transfers of up to recvtimeout each, all while holding the class lock that the sender, addSendQueue and closeDevice also need. I add recvTotalTimeout, with a default of 1000 ms in a new constant. The elapsed time is measured with System.nanoTime and checked after each transfer, so the first transfer always happens, even with recvTotalTimeout 0. The total can overrun by at most one recvtimeout. The loop also stops as soon as a transfer returns zero or less, or after the transfer in progress once the current thread is interrupted. The interrupt check matters for closeDevice. It interrupts through stopThreads and then waits for the lock, and it should not have to sit through the rest of a long read. After the break, the interrupt flag is still set, so the thread's 50 ms sleep throws at once and the thread ends as it does today.

For a partial answer I add code 4, "receive data incomplete", and it still carries the bytes that did arrive. Reusing code 3 would throw those bytes away. Reporting code 0 would hide the shortfall. A read that gets nothing at all stays code 3, "receive data timeout", as in the single-transfer case. Code 4 can only appear when the package gives recvLength, so no current caller sees it. If the last transfer pushes the total past recvLength, I keep every byte received rather than trimming. The extra bytes belong to this answer, and dropping them silently would be worse.

The two read paths differ only in their default endpoint, and the multi-transfer loop would otherwise be written twice, so I move the reading into one private method, readInPackage, which takes the package and the default endpoint. The endpoint choice can be unified without changing behaviour. The reply path defaults to epIN2 and redirects 0x81 to epIN1 and 0x83 to epIN3. The report path defaults to epIN3 and redirects 0x81 to epIN1 and 0x82 to epIN2. A single mapping of 0x81, 0x82 and 0x83 to epIN1, epIN2 and epIN3, with everything else going to the given default, gives the same endpoint for every address in both paths. The 0x82 case in the reply path and the 0x83 case in the report path simply land on the default they would have had anyway. A missing endpointInAddr still reads as 0 and falls to the default.

I also considered looping until a terminating byte pattern, or until a short transfer. A terminator depends on the device protocol, and this module only moves hex frames and knows nothing about framing. A short-transfer rule cannot tell a finished answer from a first piece that happens to be short. An explicit length is the one thing JS always knows about a fixed-size reply, so that is the trigger.

Parsing keeps its current strictness. Every key is read inside one try, and any exception becomes code 1. A non-numeric recvLength or recvTotalTimeout therefore fails the same way a bad recvtimeout does now. I keep the defaults of 64 bytes and 100 ms, now held in named constants, because the method needs them and the loop-top locals that held them go away. The buffer is still allocated once per call, at recvBuffLength, and reused across the transfers of one read. The bytes are collected in a ByteArrayOutputStream, which needs an import from java.io. Its write(byte[], int, int) declares no checked exception.

The event object keeps the same three keys. The code 3 and code 1 messages stay word for word, and the reply path still clears cmdPackage after every attempt. The method returns the result object instead of firing the event itself, so each call site still fires USB_RECEIVE_DATA_CALLBACK exactly where it did. The mode 3 fallback to mode 1 after one attempt also stays where it is.

Several comments become false and need mending. The comment on the receive loop says the lock is held up to recvTimeout ms. That becomes a single recvtimeout for one transfer, or roughly recvTotalTimeout plus one recvtimeout with recvLength. The cmdPackage field comment needs "one read attempt, which may span several transfers". The mode 2 polling comment needs "plus the time the read takes" in place of "plus the read timeout". The closeDevice comment should mention that a multi-transfer read stops after the transfer in progress. The file header gets a sentence about reads that span several transfers.

Take the 100-byte answer sent as 64 then 36, with the package {mode:1, cmdframe:['01'], recvBuffLength:64}. Today the reply event has code 0 and 64 characters, and the next command probably receives the 36 leftover bytes. With the same package the result is unchanged, because there is no recvLength. Adding recvLength:100 gives two transfers, 64 and then 36, stopping at 100, and one event with code 0 and 100 characters. If the second piece never comes within recvtimeout, the event has code 4 and the 64 characters that did arrive.

Now a report package {mode:2, recvBuffLength:8192, endpointInAddr:131} with no recvLength. As today, it polls epIN3 once per pass and returns whatever a single transfer brings, or code 3 when nothing arrives.

A test should pin down several things. Without recvLength there is exactly one bulkTransfer per read. With recvLength the reads accumulate across transfers and stop at the target. A short stop gives code 4 with partial data, and zero data gives code 3. An interrupt ends the loop between transfers. Addresses 129, 130 and 131 map to the same endpoints as before in both the reply and the report path.

@@ -6,7 +6,9 @@
  * command packages, which the sender writes one at a time, or sets a report package that the
  * receiver polls. The threads, addSendQueue and closeDevice share the queue, the pending command,
  * the mode and the connection under the UsbCommModule1 class monitor, and report results as global
- * events.
+ * events. A read normally makes one bulk transfer; a package that gives recvLength keeps reading
+ * until that many bytes have arrived, so an answer split over several transfers is returned as one
+ * receive event instead of leaking into the next command's reply.
  */
 package com.xl.uniplugin_usb;
 
@@ -32,6 +34,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
@@ -65,6 +68,14 @@
     private static final int MODE_GENERAL_READ_WRITE=1;
     private static final int MODE_CYCLE_REPORT_DATAS=2;
     private static final int MODE_ONCE_REPORT_DATAS=3;
+    //接收默认值：单次传输64字节，超时100ms
+    private static final int DEFAULT_RECV_BUFF_LENGTH = 64;
+    private static final int DEFAULT_RECV_TIMEOUT = 100;
+    /**
+     * Limit in ms for all transfers of one read that gives recvLength, used when the package has
+     * no "recvTotalTimeout"; it is checked after each transfer.
+     */
+    private static final int DEFAULT_RECV_TOTAL_TIMEOUT = 1000;
     private UsbManager usbManager;
     private UsbDevice targetDevice;//目标设备
     private UsbInterface usbInterface;
@@ -87,7 +98,8 @@
     /**
      * Non-null means a command was written and its reply has not yet been read; the sender takes
      * no new command until the receiver sets this back to null, so each command is paired with
-     * exactly one read.
+     * exactly one read attempt, which may span several transfers when the package gives
+     * recvLength.
      */
     private JSONObject cmdPackage;//当前正在执行的获取包
     /**
@@ -485,59 +497,14 @@
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
                 // The whole read runs under the class lock, so the sender, addSendQueue and
-                // closeDevice can wait up to recvTimeout ms for it.
+                // closeDevice can wait for it: up to recvtimeout ms for a single transfer, or about
+                // recvTotalTimeout plus one recvtimeout ms when the package gives recvLength.
                 synchronized (UsbCommModule1.class){
-                    int errorCode =0;
-                    // Defaults used when the package omits the keys: a 64-byte buffer and a 100 ms
-                    // timeout.
-                    int recvBuffLength=64;
-                    int recvTimeout=100;
-                    int endpointInAddr=EP_IN2_ADDR;//EP1 EP2 默认是频繁数据传输
-                    int length;
                     if(cmdPackage!=null){
-                        JSONObject objectResult = new JSONObject();
                         // Reply endpoint: 0x81 (129) selects epIN1, 0x83 (131) selects epIN3, and
                         // any other value, including a missing key read as 0, keeps epIN2.
-                        UsbEndpoint replyEndpointIn = epIN2;
-                        //接收数据的服务中，根据是否有指令收发动作，数据的接收来处理：
-                        // 更新指令发送：倒换指令收发和数据收发的工作模式，mUsbCommandMode 在主线程 同步更新
-
-                        //发送模式：恢复一条指令的执行数据接收。数据读取操作:{"recvBuffLength":64,"recvtimeout":100,"endpointInAddr":"129"}
-                        try {
-                            if(cmdPackage.containsKey("recvBuffLength")) recvBuffLength=cmdPackage.getIntValue("recvBuffLength");
-                            if(cmdPackage.containsKey("recvtimeout")) recvTimeout=cmdPackage.getIntValue("recvtimeout");
-                            endpointInAddr=cmdPackage.getIntValue("endpointInAddr");
-                        }catch (Exception ex){
-                            errorCode = 1;
-                        }
-                        if(errorCode!=1){
-                            if(endpointInAddr==EP_IN1_ADDR){
-                                replyEndpointIn=epIN1;
-                            }else if(endpointInAddr==EP_IN3_ADDR){//IN3更少使用，通常是设备上报
-                                replyEndpointIn=epIN3;
-                            }
-
-                            if(null == replyEndpointIn){
-                                errorCode = 2;
-                            }else{
-                                byte[] byteBuffer = new byte[recvBuffLength];
-                                // Example: with recvBuffLength 64 and a device that sends 10
-                                // bytes, length is 10 and data holds 10 characters, each with the
-                                // code of one byte.
-                                length = null == connection ? -1 : connection.bulkTransfer(replyEndpointIn, byteBuffer, recvBuffLength, recvTimeout);
-                                if(length>0){
-                                    // Only the received bytes, one char each (ISO-8859-1).
-                                    objectResult.put(CALLBACK_FIELD_DATA, new String(byteBuffer, 0, length, StandardCharsets.ISO_8859_1));
-                                }else{
-                                    // 0 bytes, a negative result and a closed device are reported
-                                    // as code 3.
-                                    errorCode = 3;
-                                }
-                            }
-                        }
-
-                        objectResult.put(CALLBACK_FIELD_CODE, errorCode);
-                        objectResult.put(CALLBACK_FIELD_MSG, errorCode==1?"receive para error":(errorCode==2?"endpoint not exist":(errorCode==3?"receive data timeout":"receive success")));
+                        //发送模式：恢复一条指令的执行数据接收
+                        JSONObject objectResult = readInPackage(cmdPackage, epIN2);
                         mUniSDKInstance.fireGlobalEventCallback("USB_RECEIVE_DATA_CALLBACK", objectResult);
                         // Cleared after every attempt, success or failure, which lets the sender
                         // take the next queued command.
@@ -546,49 +513,17 @@
                         // Reports are polled only while no command is pending, so a command reply
                         // always takes priority over report data.
                         if(usbCommandMode==MODE_CYCLE_REPORT_DATAS||usbCommandMode==MODE_ONCE_REPORT_DATAS){
-                            JSONObject objectResult = new JSONObject();
                             // Report endpoint: 0x81 selects epIN1, 0x82 selects epIN2, and any
                             // other value keeps epIN3.
-                            UsbEndpoint reportEndpointIn = epIN3;//EP3定义为设备上报
-                            //上报模式：数据读取操作:{"recvBuffLength":8192,"recvtimeout":100,"endpointInAddr":"131"}
-                            try {
-                                if(reportCmdPackage.containsKey("recvBuffLength")) recvBuffLength=reportCmdPackage.getIntValue("recvBuffLength");
-                                if(reportCmdPackage.containsKey("recvtimeout")) recvTimeout=reportCmdPackage.getIntValue("recvtimeout");
-                                endpointInAddr=reportCmdPackage.getIntValue("endpointInAddr");
-                            }catch (Exception ex){
-                                errorCode = 1;
-                            }
-                            if(errorCode!=1){
-                                if(endpointInAddr==EP_IN1_ADDR){
-                                    reportEndpointIn=epIN1;
-                                }else if(endpointInAddr==EP_IN2_ADDR){//IN2更少使用
-                                    reportEndpointIn=epIN2;
-                                }
-
-                                if(null == reportEndpointIn){
-                                    errorCode = 2;
-                                }else{
-                                    // A new buffer of recvBuffLength bytes is allocated on each
-                                    // poll, so a cyclic report with 8192 costs 8 KB per pass.
-                                    byte[] byteBuffer = new byte[recvBuffLength];
-                                    length = null == connection ? -1 : connection.bulkTransfer(reportEndpointIn, byteBuffer, recvBuffLength, recvTimeout);
-                                    if(length>0){
-                                        objectResult.put(CALLBACK_FIELD_DATA, new String(byteBuffer, 0, length, StandardCharsets.ISO_8859_1));
-                                    }else{
-                                        errorCode = 3;
-                                    }
-                                }
-                            }
-
-                            objectResult.put(CALLBACK_FIELD_CODE, errorCode);
-                            objectResult.put(CALLBACK_FIELD_MSG, errorCode==1?"receive para error":(errorCode==2?"endpoint not exist":(errorCode==3?"receive data timeout":"receive success")));
+                            //上报模式：EP3定义为设备上报
+                            JSONObject objectResult = readInPackage(reportCmdPackage, epIN3);
                             mUniSDKInstance.fireGlobalEventCallback("USB_RECEIVE_DATA_CALLBACK", objectResult);
                         }
                         //先返回后切换，//返回处理结果后还原转换状态
                         if(usbCommandMode==MODE_ONCE_REPORT_DATAS){
                             // Mode 3 falls back to mode 1 after one attempt whatever its result;
-                            // mode 2 keeps polling every pass, about every 50 ms plus the read
-                            // timeout.
+                            // mode 2 keeps polling every pass, about every 50 ms plus the time the
+                            // read takes.
                             usbCommandMode=MODE_GENERAL_READ_WRITE;
                         }
                     }
@@ -602,6 +537,87 @@
             }
             Log.e(TAG, "receive thread finish");
         }
+    }
+
+    /**
+     * Reads one reply or report for pkg and returns the USB_RECEIVE_DATA_CALLBACK result; the
+     * caller must hold the class lock. Keys: {"recvBuffLength":64,"recvtimeout":100,
+     * "endpointInAddr":129,"recvLength":200,"recvTotalTimeout":1000}. 0x81, 0x82 and 0x83 select
+     * epIN1, epIN2 and epIN3; any other value, including a missing key read as 0, selects
+     * defaultEndpointIn. Without a positive recvLength exactly one transfer of up to
+     * recvBuffLength bytes is made. With it, transfers are repeated until at least recvLength
+     * bytes have arrived, a transfer returns no data, recvTotalTimeout ms have passed (checked
+     * after each transfer) or the thread is interrupted; a shortfall is code 4 with the bytes
+     * received. Data holds one char per byte (ISO-8859-1); no bytes at all is code 3.
+     */
+    private JSONObject readInPackage(JSONObject pkg, UsbEndpoint defaultEndpointIn){
+        JSONObject objectResult = new JSONObject();
+        int errorCode = 0;
+        int recvBuffLength = DEFAULT_RECV_BUFF_LENGTH;
+        int recvTimeout = DEFAULT_RECV_TIMEOUT;
+        int recvLength = 0;
+        int recvTotalTimeout = DEFAULT_RECV_TOTAL_TIMEOUT;
+        int endpointInAddr = 0;
+        try {
+            if(pkg.containsKey("recvBuffLength")) recvBuffLength=pkg.getIntValue("recvBuffLength");
+            if(pkg.containsKey("recvtimeout")) recvTimeout=pkg.getIntValue("recvtimeout");
+            if(pkg.containsKey("recvLength")) recvLength=pkg.getIntValue("recvLength");
+            if(pkg.containsKey("recvTotalTimeout")) recvTotalTimeout=pkg.getIntValue("recvTotalTimeout");
+            endpointInAddr=pkg.getIntValue("endpointInAddr");
+        }catch (Exception ex){
+            errorCode = 1;
+        }
+        if(errorCode!=1){
+            UsbEndpoint endpointIn = defaultEndpointIn;
+            if(endpointInAddr==EP_IN1_ADDR){
+                endpointIn=epIN1;
+            }else if(endpointInAddr==EP_IN2_ADDR){
+                endpointIn=epIN2;
+            }else if(endpointInAddr==EP_IN3_ADDR){
+                endpointIn=epIN3;
+            }
+
+            if(null == endpointIn){
+                errorCode = 2;
+            }else{
+                byte[] byteBuffer = new byte[recvBuffLength];
+                if(recvLength<=0){
+                    int length = null == connection ? -1 : connection.bulkTransfer(endpointIn, byteBuffer, recvBuffLength, recvTimeout);
+                    if(length>0){
+                        objectResult.put(CALLBACK_FIELD_DATA, new String(byteBuffer, 0, length, StandardCharsets.ISO_8859_1));
+                    }else{
+                        // 0 bytes, a negative result and a closed device are reported as code 3.
+                        errorCode = 3;
+                    }
+                }else{
+                    //多包接收：累计到recvLength字节为止
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    long start = System.nanoTime();
+                    while(received.size()<recvLength){
+                        int length = null == connection ? -1 : connection.bulkTransfer(endpointIn, byteBuffer, recvBuffLength, recvTimeout);
+                        if(length<=0){
+                            break;
+                        }
+                        received.write(byteBuffer, 0, length);
+                        if(Thread.currentThread().isInterrupted() || (System.nanoTime()-start)/1000000L>=recvTotalTimeout){
+                            break;
+                        }
+                    }
+                    if(received.size()==0){
+                        errorCode = 3;
+                    }else{
+                        if(received.size()<recvLength){
+                            errorCode = 4;
+                        }
+                        objectResult.put(CALLBACK_FIELD_DATA, new String(received.toByteArray(), StandardCharsets.ISO_8859_1));
+                    }
+                }
+            }
+        }
+
+        objectResult.put(CALLBACK_FIELD_CODE, errorCode);
+        objectResult.put(CALLBACK_FIELD_MSG, errorCode==1?"receive para error":(errorCode==2?"endpoint not exist":(errorCode==3?"receive data timeout":(errorCode==4?"receive data incomplete":"receive success"))));
+        return objectResult;
     }
 
     @UniJSMethod(uiThread =false)
@@ -652,7 +668,8 @@
     @UniJSMethod(uiThread = false)
     public void closeDevice() {
         // Stops both threads; the connection is closed under their lock, after the current
-        // transfer. The next open starts them again.
+        // transfer (a read spanning several transfers stops after the one in progress). The next
+        // open starts them again.
         mPauseSendReceive = true;
         stopThreads();
         // Waits for any transfer still holding the lock; once connection is null, the threads'
